The greeting card for MsgAiSearchSayGood messages always shows the same hard-coded title and description, so a chat screen that needs other wording cannot reuse this provider. Let whoever creates the provider supply their own title, description or both. Supplying a blank text should hide that line instead of leaving a gap. Screens that supply nothing must keep today's greeting.

ChatOtherAiSearchGreetingsProvider takes a message list and isShowAvatar, and nothing else. When it fills the card, it assigns two string literals to titleText and descriptionText. The header comment says that the message's own content is never read, so neither the caller nor the message can influence the wording. A second screen with a different greeting would need a copy of the whole class just to change two strings.

The constructor is the right place for the choice, because isShowAvatar already configures the card there and the greeting is the same for every message a provider binds. Reading the text from ChatMsgItem would be the other route, but it would go against the rule in the header comment and would depend on what the server puts into these messages. I therefore add two nullable strings, greetingTitle and greetingDescription, both null by default. Null means that the built-in text stays. The two literals remain where they are, and a supplied text is assigned after them, so the default wording is not touched at all.

A blank string needs its own meaning. Assigning "" to descriptionText alone would probably still leave the height of an empty line in the card. A supplied blank text therefore sets its view to GONE, and a supplied non-blank text sets it to VISIBLE, so a rebound card always matches its provider. With null I leave the visibility alone, because the present code does not set it for these two views either. If both texts are blank, the card is still there but has neither line; that is the caller's explicit choice. How the layout closes up around a hidden title still has to be checked on a device.

Two calls show the effect. With (messages, true), both parameters are null, neither new branch runs, and the card carries the built-in title and description as it does now. With (messages, true, "Hi", ""), which does not compile today, titleText shows "Hi" and descriptionText is GONE. Passing only greetingDescription by name keeps the built-in title above the new description.

ChatRobotActivity creates the provider with its messages and true, and that call compiles unchanged thanks to the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The header comment calls the card fixed and mentions only the flag, so it has to mention the optional texts as well. A test should pin down three cases: no texts gives the built-in greeting, a supplied text replaces only its own line, and a blank text hides only its own view.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed greeting card in the other-side bubble for every MsgAiSearchSayGood message,
+ * Shows the same greeting card in the other-side bubble for every MsgAiSearchSayGood message,
  * whatever its sender or reply; the message's own content is never read. The constructor flag
- * decides whether the avatar column stays.
+ * decides whether the avatar column stays, and its optional texts replace the built-in greeting.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -15,9 +15,17 @@
 import com.fennoza.mall.module.message.databinding.MessageItemAiCallBinding
 import com.fennoza.mall.module.message.databinding.MessageItemChatOtherBaseBinding
 
-class ChatOtherAiSearchGreetingsProvider constructor(
+/**
+ * @param isShowAvatar whether the avatar column stays
+ * @param greetingTitle title of the card; null keeps the built-in title, blank hides the title
+ * @param greetingDescription text below the title; null keeps the built-in description, blank
+ * hides the description
+ */
+class ChatOtherAiSearchGreetingsProvider @JvmOverloads constructor(
     pList: List<ChatMsgItem>,
-    private val isShowAvatar: Boolean
+    private val isShowAvatar: Boolean,
+    private val greetingTitle: String? = null,
+    private val greetingDescription: String? = null
 ) :
     ChatOtherBaseItem<MessageItemAiCallBinding>(pList) {
     override fun getLayoutResId(): Int {
@@ -51,6 +59,17 @@
             llMore.visibility = View.GONE
             titleText.text = "你好！我是导购小伊"
             descriptionText.text = "我是导购小伊，购物遇到问题随时找小伊哟，我将为你一一解答～，愿所有的美好都在这一天发生。"
+            // A text given to the constructor replaces the built-in one above; a blank text hides
+            // its view, so that the card keeps no empty line.
+            if (greetingTitle != null) {
+                titleText.text = greetingTitle
+                titleText.visibility = if (greetingTitle.isBlank()) View.GONE else View.VISIBLE
+            }
+            if (greetingDescription != null) {
+                descriptionText.text = greetingDescription
+                descriptionText.visibility =
+                    if (greetingDescription.isBlank()) View.GONE else View.VISIBLE
+            }
             llContent.visibility = View.VISIBLE
         }
     }
